The platform utility tests check each PackageUtil answer only in the all-or-nothing case: nothing installed, then everything installed at once. A check that answered true for any installed package, or for any registered action, would still pass. The dialog test also stops short. It counts one click but never checks which button sent it, never checks the plain dialog's message, and covers only the non-cancelable case. The tests should show that each check answers only for its own package or action, and that the dialogs behave as their arguments say.

The package test starts from an empty ShadowPackageManager and asserts that hasMarketApp, hasMapsApp and canHandleIntent for ACTION_SEND are all false. It then installs the market and maps packages, registers one ResolveInfo for ACTION_SEND, and asserts all three are true. Both halves move every answer together. The test therefore cannot tell a correct PackageUtil from one that checks "is anything installed" or "does anything resolve at all".

Take one wrong hasMapsApp as an example: one that returns true whenever the package list is non-empty. Under the present lines it gives false at the start, when nothing is installed, and true at the end, which is exactly what the test expects. I want a case where only the market package is installed and the maps check still says false. For that implementation the new lines give true and the assertion fails. I also want a case where an unrelated package is installed first and both checks stay false.

canHandleIntent has the same gap. Only ACTION_SEND is ever asked about, so an implementation that ignores the action and asks whether any activity resolves anything would pass. I plan a separate test. It registers a handler for ACTION_SEND and then asks about ACTION_SENDTO, which must stay false. It then installs a package without registering any activity, which must not make ACTION_VIEW resolvable. Only after a handler is registered for ACTION_VIEW does that answer turn true. The installed-but-unregistered step matters because it separates "resolvable" from "installed", which are the two ideas the class comment already names.

Registering a handler takes five lines: build a ResolveInfo, attach an ActivityInfo, set the package and class name, and call addResolveInfoForIntent. The existing test does this inline, and the new test needs it twice. I move it into a small static helper next to install. The helper takes the action, package and class name. The explanatory comment about why the ActivityInfo needs a package and class name moves into that helper's javadoc, so it stays true. The first test then makes one call with the same values it uses today, com.example.share and Share for ACTION_SEND, so its assertions are unchanged. I prefer the helper to copying the block because install already sets the pattern of small setup helpers above the tests.

I keep the package independence checks in a new test method and leave the existing one alone. Package state does not carry between tests, so each new test sees a clean manager, as the class comment promises. Within one test both installs would share the package manager, so I cannot check "maps alone" and "market alone" in one method without an uninstall step. That would also assume PackageUtil reads the manager fresh on every call. I install in one order only, unrelated package first, then market, then maps, and assert both answers at each step. That already proves the market install does not satisfy the maps check.

On the dialog side, the present test asserts the message text and the positive button's label. It clicks the neutral button and checks the listener list stays empty. It clicks the positive button and checks the list has size 1. The list holds the which value the listener received, but nothing looks at it. If DialogUtil wired the listener to the positive button and reported a different button id, the size check would still pass. I add an assertion that the single entry equals AlertDialog.BUTTON_POSITIVE, boxed with Integer.valueOf so assertEquals compares two Integers and not an int with an Object. For a correct DialogUtil the list holds BUTTON_POSITIVE and passes. Any other id now fails, where today it passes.

I also assert that the dialog returned by getLatestAlertDialog is showing. Without that, the test could be reading a dialog that was built but never shown. The plain dialog from showMessageWithButton(activity, "Done", false, "Close") has its neutral label and its non-cancelable flag checked, but not its message. I add an assertion that the message is "Done", the same way the action dialog's message is checked through shadowOf(dialog).getMessage().

The cancelable argument is tested only with false. A DialogUtil that always called setCancelable(false) would pass. I add a test that shows a plain dialog with true, message "Saved" and button "OK". It checks that the dialog is showing, that the message and the neutral label match, and that isCancelable is true. It then clicks the neutral button, idles the main looper as the existing test does, and checks that the dialog is no longer showing. A stock AlertDialog button dismisses its dialog after the click, even with no listener of its own. That final check shows the single button actually closes the dialog and is not merely labelled.

The class header comment describes the file's scope. It says installs and dialogs do not carry over between tests. That remains true, and the new tests rely on it. I append one sentence saying that each check must answer only for its own package or action, and that each dialog must honour its cancelable flag, so the header matches the cases now covered.

A few edge cases remain. ACTION_SENDTO and ACTION_VIEW are asked with no data or type. Robolectric matches the plain Intent against what was registered, so nothing registered for ACTION_SEND should leak into them. The test app's own manifest probably declares no filter for these actions, so they start false. That is consistent with the existing assertion that ACTION_SEND starts false. The package names I add use the example namespace the file already uses for the share handler.

Nothing is loosened. Every existing assertion stays, in the same order. The first test only changes how its handler is registered. The new assertions pin down three things: independence of the three PackageUtil answers, the identity of the button that reaches the listener, and both values of the cancelable flag.

@@ -2,7 +2,8 @@
  * Checks PackageUtil against what Robolectric's ShadowPackageManager reports as installed or
  * resolvable. It also checks that DialogUtil's dialogs show the given text and wire only the named
  * button. Each test builds its own Activity, so installs and dialogs do not carry over between
- * tests.
+ * tests. Within one test, each PackageUtil check must answer only for its own package or action,
+ * and each dialog must honour the cancelable flag it was given.
  */
 package com.calletor.photopoi.util;
 
@@ -42,6 +43,18 @@
         pm.installPackage(info);
     }
 
+    /**
+     * Registers an activity that resolves the given action. The ResolveInfo needs an ActivityInfo
+     * with a package and class name to describe that activity.
+     */
+    static void registerHandler(ShadowPackageManager pm, String action, String packageName, String className) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        pm.addResolveInfoForIntent(new Intent(action), handler);
+    }
+
     @Test
     public void packageChecksSeeWhatIsInstalled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,17 +66,45 @@
 
         install(pm, "com.android.vending");
         install(pm, "com.google.android.apps.maps");
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "com.example.share";
-        handler.activityInfo.name = "Share";
-        // canHandleIntent turns true once an activity is registered to resolve ACTION_SEND. The
-        // ResolveInfo needs an ActivityInfo with a package and class name to describe that
-        // activity.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND), handler);
+        // canHandleIntent turns true once an activity is registered to resolve ACTION_SEND.
+        registerHandler(pm, Intent.ACTION_SEND, "com.example.share", "Share");
         assertTrue(PackageUtil.hasMarketApp(activity));
         assertTrue(PackageUtil.hasMapsApp(activity));
         assertTrue(PackageUtil.canHandleIntent(activity, Intent.ACTION_SEND));
+    }
+
+    @Test
+    public void eachPackageCheckLooksOnlyAtItsOwnPackage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        // A package that neither check asks about leaves both false.
+        install(pm, "com.example.other");
+        assertFalse(PackageUtil.hasMarketApp(activity));
+        assertFalse(PackageUtil.hasMapsApp(activity));
+
+        // Installing the market app alone must not make the maps check pass.
+        install(pm, "com.android.vending");
+        assertTrue(PackageUtil.hasMarketApp(activity));
+        assertFalse(PackageUtil.hasMapsApp(activity));
+        install(pm, "com.google.android.apps.maps");
+        assertTrue(PackageUtil.hasMarketApp(activity));
+        assertTrue(PackageUtil.hasMapsApp(activity));
+    }
+
+    @Test
+    public void canHandleIntentOnlyAnswersForTheRegisteredAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        registerHandler(pm, Intent.ACTION_SEND, "com.example.share", "Share");
+        // A handler for ACTION_SEND says nothing about other actions.
+        assertTrue(PackageUtil.canHandleIntent(activity, Intent.ACTION_SEND));
+        assertFalse(PackageUtil.canHandleIntent(activity, Intent.ACTION_SENDTO));
+
+        // Installing a package without registering an activity gives it no handler either.
+        install(pm, "com.example.viewer");
+        assertFalse(PackageUtil.canHandleIntent(activity, Intent.ACTION_VIEW));
+        registerHandler(pm, Intent.ACTION_VIEW, "com.example.viewer", "Viewer");
+        assertTrue(PackageUtil.canHandleIntent(activity, Intent.ACTION_VIEW));
     }
 
     @Test
@@ -78,6 +119,7 @@
         });
         // Picks up the dialog that the call above showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Open the store?", shadowOf(dialog).getMessage().toString());
         assertEquals("Store", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The dialog also has a neutral button, and clicking it must not reach the listener passed
@@ -89,14 +131,33 @@
         assertTrue(clicks.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button, labelled Store, calls the listener exactly once.
+        // The positive button, labelled Store, calls the listener exactly once and reports itself
+        // as the button that was pressed.
         assertEquals(1, clicks.size());
+        assertEquals(Integer.valueOf(AlertDialog.BUTTON_POSITIVE), clicks.get(0));
 
         // Passing false gives a dialog that cannot be cancelled, with its text on the neutral
         // button.
         DialogUtil.showMessageWithButton(activity, "Done", false, "Close");
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Done", shadowOf(plain).getMessage().toString());
         assertEquals("Close", plain.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertFalse(shadowOf(plain).isCancelable());
     }
+
+    @Test
+    public void plainDialogIsCancelableWhenAskedAndItsButtonClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.showMessageWithButton(activity, "Saved", true, "OK");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Passing true is the counterpart of the false case above: the dialog can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Pressing its only button closes it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
